The teacher course list always shows a row for every course it is given, so anyone looking for one subject has to scan all of them, although each row already carries its subject. A screen should be able to limit the list to a single subject and later return to the full list. The choice must survive a refresh after the courses change, and asking the adapter for the item at a row must give the course drawn there. A screen that never picks a subject should see the same rows, order and positions as today.

The adapter is a direct window onto the list it receives. getCount returns courseList.size(), getItem returns courseList.get(position), and getView reads each field through courseList.get(position) again. Row number and list index are therefore the same thing everywhere, and there is no point at which a course can be left out. The subject is put into holder.type on every row, so the information needed to narrow the list is already there, but only for the eye.

A screen that wants one subject today has to do the work outside: build a second list, or strip courses out of the list it handed over and remember what it removed. The constructor comment says the list is held by reference and that callers change it and then notify, so stripping it would destroy the caller's own data. Choosing which rows to show is a display matter, and the adapter is the right owner for it.

I want to separate two ideas that share one field at the moment: the courses the caller owns, and the courses the rows show. courseList keeps the first meaning. A second reference, shownCourses, takes the second. Without a chosen subject it points at the very same list object, and with one it points at a fresh list of matches. getCount, getItem and getView then read shownCourses and need no condition of their own.

Pointing at the same object, and not at a copy, is what protects existing screens. If a caller adds a course to its list, getCount reports the new size at once, just as it does now, even before the adapter is notified. A copy taken in the constructor would be frozen until the next notification, and a screen that fills its list between construction and attaching the adapter would show nothing. The assignment in the constructor is enough to give that live view.

With a subject chosen, a separate list is needed, and the question is when to rebuild it. Doing it inside getCount or getItem would repeat the scan many times while scrolling, and the answers could shift in the middle of a layout pass. The contract already has a natural moment: callers change the list and then notify. So I override notifyDataSetChanged to refresh the matches before passing the call on to the base class. Observers that react by asking for the count then get the new one.

notifyDataSetInvalidated deserves the same treatment. It is the other public way BaseAdapter announces a change, and if it skipped the refresh, getCount and getItem would go on answering from old matches after a caller had emptied or replaced the contents. Two short overrides sharing one private method keep both routes consistent. The order matters in each: matches first, super second.

For the comparison I use StringUtils.toText(course.subject_name), the same expression whose result getView writes into the subject view. Matching on what the row displays means the caller can pass the text the user sees, and any treatment toText gives to a missing value applies to both sides equally. The comparison is exact, including case. Loose matching would suit a search box, but a subject is a category, and a partial match could mix two subjects whose names overlap.

Take three courses in the order Algebra with subject Math, Poetry with subject English, and Geometry with subject Math. Under the present lines getCount gives 3 and getItem(1) gives Poetry, and nothing the caller says to the adapter can alter that. With Math chosen, and assuming toText hands ordinary text back as it is, the matches are Algebra and Geometry. getCount gives 2, getItem(1) gives Geometry, and getView for position 1 binds Geometry too, since it reads the same list.

Continue that example with a refresh. The caller appends a course Calculus with subject Math to its own list and notifies the adapter. The stored subject is still Math, so the matches are built again and getCount becomes 3: Algebra, Geometry, Calculus. Clearing the choice with null or an empty text points shownCourses back at the caller's list, and getCount becomes 4 with Poetry in its old place. The caller's list is only ever read in all of this.

The consequence a caller has to know about is the meaning of a position. While a subject is chosen, row 1 is no longer index 1 of the caller's list. A click handler that indexes its own list would open Poetry when the user tapped Geometry, whereas getItem gives the right course. Any screen that starts using the choice should be checked for this, so the method's comment says it outright. Screens that never choose a subject keep the old correspondence. The remark in getItemId about shifting ids also has to mention the choice, because position is still the id.

In getView I fetch the course once into a local and read the fields from it, which replaces ten repeated lookups. The fetch has to sit inside the try block. Today a lookup that fails, or a null entry in the list, raises its exception there and is logged, and the row is still returned. Moving the lookup above the try would turn that into a crash. With the local as the first statement inside, a null entry still fails on course.course_name, at the same stage as before.

Null entries need thought in the matching loop as well, because that loop runs outside any try block. Without a check, one null course would make choosing a subject throw, even though the same list displays today with only a logged error. A null course has no subject, so leaving it out of the matches is the sensible reading. A subject that matches nothing yields an empty list and a count of 0, which list views handle normally; falling back to all courses would misstate what was asked for.

I considered passing the subject to the constructor. That would force a new adapter for every switch and probably lose the scroll position, and it would need a second constructor to keep existing calls compiling. A setter that refreshes by itself fits a spinner or a row of tabs better. I also add a matching getter, so a screen can restore its control to the current choice without tracking it separately.

A test should pin down the untouched path first: with no subject, count and items follow the caller's list live, including an addition made before any notification. Then, with Math chosen on the three courses, it should check count 2, the order Algebra then Geometry, and that the caller's list still holds 3. After that come a refresh with an added match, clearing by null and by empty text, a subject with no match, and a null entry in the list. An observer that reads getCount from its change callback would confirm that the matches are ready before observers hear of the change.

@@ -35,35 +35,42 @@
 
 	private Activity activity;
 	private ArrayList<CourseBean> courseList;
+	// What the rows show: courseList itself, or a separate list of matches while a subject is set.
+	private ArrayList<CourseBean> shownCourses;
+	// The only subject to show, or null to show every course.
+	private String subjectFilter;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 
 	/**
-	 * The list is held by reference and read on every getView call, so callers change it and then
-	 * notify the adapter.
+	 * The list is held by reference, so callers change it and then notify the adapter. Without a
+	 * subject filter it is read on every getView call; with one, the matching courses are picked
+	 * from it again on each notification.
 	 */
 	public TeacherCourseAdapter(Activity activity,
 			ArrayList<CourseBean> courseList, ImageLoader imageLoader) {
 		super();
 		this.activity = activity;
 		this.courseList = courseList;
+		this.shownCourses = courseList;
 		inflater = LayoutInflater.from(this.activity);
 		this.imageLoader = imageLoader;
 	}
 
 	@Override
 	public int getCount() {
-		return courseList.size();
+		return shownCourses.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return courseList.get(position);
+		return shownCourses.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when the list changes.
+		// The position doubles as the id, so ids shift when the list or the subject filter
+		// changes.
 		return position;
 	}
 
@@ -99,10 +106,11 @@
 		// Any exception here, such as a non-numeric state reaching Integer.parseInt, is logged.
 		// The row is then returned with only the views set before the failure updated.
 		try {
+			CourseBean course = shownCourses.get(position);
 			// A null course_name becomes "", so the check below writes "" and clears text left by
 			// a recycled row.
-			String name = new StringBuilder(courseList.get(position).course_name == null ? ""
-					: String.valueOf(courseList.get(position).course_name))
+			String name = new StringBuilder(course.course_name == null ? ""
+					: String.valueOf(course.course_name))
 					.toString();
 			if (StringUtils.isNotEmpty(name)) {
 				holder.title.setText(name);
@@ -112,8 +120,8 @@
 			// The teacher line is always hidden in this adapter.
 			holder.teacher.setVisibility(View.GONE);
 			// A null image name becomes ""; the appended trimmed empty string adds nothing.
-			String image = new StringBuilder(courseList.get(position).image == null ? ""
-					: String.valueOf(courseList.get(position).image))
+			String image = new StringBuilder(course.image == null ? ""
+					: String.valueOf(course.image))
 					.append("".trim()).toString();
 			// An empty name shows the bundled gray placeholder instead of starting a load.
 			if (StringUtils.isEmpty(image)) {
@@ -125,21 +133,21 @@
 						+ "_200_200.jpg", holder.image,
 						ImageOptions.getDefaultOptions());
 			}
-			holder.fee.setText(StringUtils.toText(courseList.get(position).fee));
+			holder.fee.setText(StringUtils.toText(course.fee));
 			holder.lookNum.setText(StringUtils
-					.toText(courseList.get(position).course_open_count));
+					.toText(course.course_open_count));
 			holder.attentionNum.setText(StringUtils
-					.toText(courseList.get(position).course_collect_amount));
+					.toText(course.course_collect_amount));
 			holder.type.setText(StringUtils
-					.toText(courseList.get(position).subject_name));
+					.toText(course.subject_name));
 
 			// A non-empty state is parsed as an int to choose the icon. An empty one hides the
 			// icon with INVISIBLE, which keeps its space in the row.
-			if (StringUtils.isNotEmpty(courseList.get(position).state)) {
+			if (StringUtils.isNotEmpty(course.state)) {
 				// 状态默认为显示
 				holder.stateIcon.setVisibility(View.VISIBLE);
 				SelectStatusHelper.setStateIcon(holder.stateIcon,
-						Integer.parseInt(courseList.get(position).state));
+						Integer.parseInt(course.state));
 			} else {
 				holder.stateIcon.setVisibility(View.INVISIBLE);
 			}
@@ -148,6 +156,58 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to the courses of one subject and refreshes the list. The subject has to
+	 * equal the text a row shows for it. Null or an empty text shows every course again.
+	 * 
+	 * While a subject is set, positions count only the shown rows, so callers should take a
+	 * clicked course from getItem and not from their own list.
+	 */
+	public void setSubjectFilter(String subject) {
+		subjectFilter = StringUtils.isEmpty(subject) ? null : subject;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the subject the rows are limited to, or null when every course is shown.
+	 */
+	public String getSubjectFilter() {
+		return subjectFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count right away, so the rows are settled first.
+		updateShownCourses();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownCourses();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Picks the courses to show from the caller's list, which is never modified.
+	 */
+	private void updateShownCourses() {
+		if (subjectFilter == null) {
+			shownCourses = courseList;
+			return;
+		}
+		ArrayList<CourseBean> matches = new ArrayList<CourseBean>();
+		for (CourseBean course : courseList) {
+			// Compare with the same text that getView puts in the subject view.
+			if (course != null
+					&& subjectFilter.equals(StringUtils
+							.toText(course.subject_name))) {
+				matches.add(course);
+			}
+		}
+		shownCourses = matches;
 	}
 
 	/**
